If the device is rotated while the edit sheet for a log is open, the sheet comes back but is no longer connected to the logbook screen, so an edit finished in it has no effect there. A sheet that survives recreation of the activity should work exactly like one that was just opened. Otherwise users can lose changes they believe they have made.

The sheet gets its `editLogListener` in only one place, the `editLogEvent` observer, straight after `newInstance(config)`. That handler reads its event through `getContentIfNotHandled()`, so one event configures one sheet instance once. However, the sheet is shown through `supportFragmentManager`, which saves its fragments and creates new instances of them when the activity is recreated. The restored sheet never passes through this handler, and a listener assigned to a property is not part of the saved fragment state. It therefore comes back without the `EditLogListener` that the handler gave the old instance.

Take a user who opens the sheet for a log with id "42" and then rotates the device. Under the present lines, the first activity consumes the event and sets the listener. The second activity observes `editLogEvent` again, but the content is already handled, so the `let` block does not run and the restored sheet keeps whatever its property starts with, probably null. With the new lines, the second activity finds the sheet under its tag and gives it a fresh `EditLogListener(this, bottomSheet)`. On a first launch the lookup returns null and nothing else happens, so the normal path is unchanged.

I prefer to reconnect the restored sheet rather than replay the event or dismiss the sheet. Replaying the event would put a second sheet on top of the one the fragment manager has already restored, and dismissing it would throw away anything the user has typed. Carrying the old listener over is also wrong, because it was constructed with the destroyed activity and the old sheet. The tag passed to `show` already identifies the sheet, so it is enough for the lookup. It becomes a constant with the same value, because showing and finding must agree on it, and a sheet saved under that tag is still found.

Both paths assign the listener through one helper, so a restored sheet cannot end up configured differently from a new one. The safe cast in the lookup covers both a missing fragment and one of another type. Timing matters too: the lookup has to run after the fragment manager has restored its state and before the user can touch the sheet. The point where the observers are registered should satisfy both, since that is most likely in `onCreate` after the call to `super`. It still has to be checked that the sheet does not read `editLogListener` in its own `onCreate`, which may run earlier than this.

A test should open the sheet, recreate the activity, and assert that the sheet found under the tag is a new instance with a non-null `editLogListener`. It should then complete an edit and check that the recreated activity reacts to it. Two more cases are worth pinning down: recreation with no sheet open must show none, and recreation with one open must leave exactly one.

@@ -213,14 +213,16 @@
                 logAdapter.retry()
             }
         }
+        // editLogEvent is not delivered again for a sheet that was already open when the activity
+        // was recreated, so that sheet is connected here.
+        reconnectRestoredEditLogSheet()
         viewModel.editLogEvent.observe(this) { errorEvent ->
             errorEvent.getContentIfNotHandled()?.let { config ->
                 val bottomSheet = FenbeLixWorkoutExerciseLoggingBottomSheet.newInstance(config)
-                // The listener gets both the activity and the sheet, so edits made in the sheet
-                // can be handled by the activity's listener code.
-                bottomSheet.editLogListener = EditLogListener(this, bottomSheet)
-                // This tag names the sheet in supportFragmentManager.
-                bottomSheet.show(supportFragmentManager, "JalsaLorActivity.Tags.EditExerciseLog")
+                attachEditLogListener(bottomSheet)
+                // This tag names the sheet in supportFragmentManager, and is used to find it again
+                // after the activity is recreated.
+                bottomSheet.show(supportFragmentManager, EDIT_LOG_SHEET_TAG)
             }
         }
         viewModel.editLogErrorEvent.observe(this) { errorEvent ->
@@ -309,8 +311,34 @@
 
     // endregion
 
+    // region Edit Log Sheet
+
+    /**
+     * Gives a sheet restored by supportFragmentManager a listener for this activity instance. Does
+     * nothing when no sheet was open.
+     */
+    private fun reconnectRestoredEditLogSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(EDIT_LOG_SHEET_TAG)
+            as? FenbeLixWorkoutExerciseLoggingBottomSheet
+        restoredSheet?.let { attachEditLogListener(it) }
+    }
+
+    private fun attachEditLogListener(bottomSheet: FenbeLixWorkoutExerciseLoggingBottomSheet) {
+        // The listener gets both the activity and the sheet, so edits made in the sheet can be
+        // handled by the activity's listener code.
+        bottomSheet.editLogListener = EditLogListener(this, bottomSheet)
+    }
+
+    // endregion
+
     companion object {
 
+        // region Tags
+
+        private const val EDIT_LOG_SHEET_TAG = "JalsaLorActivity.Tags.EditExerciseLog"
+
+        // endregion
+
         // region Initializers
 
         const val INITIAL_INDEX = 0
